When the mimic pack has locked storage rows, every locked slot gets the same dark cover with a "×", so the screen gives no hint which row the next unlock will open. Players should be able to see that row at a glance, shown lighter and framed, while rows further off stay dark. The display should keep following bond changes while the screen is open.

Right now `extractBackground` works out `unlocked` as `getUnlockedRows() * 9` and walks every index from there up to 26. For each one it fills the slot with `0xB0180F22` and draws a "×" in `0xFF7E718D`. Every locked slot comes out identical. With one unlocked row, indices 9 to 26 all get the same heavy tint, so rows 1 and 2 can't be told apart. The pack unlocks one row at a time as the bond grows, and only the row right after the unlocked ones is the next goal. The screen already re-reads the mimic every frame, so it could show that goal for free, but it doesn't.

I want the loop to keep the row count as its own local, `unlockedRows`, and work out `index / 9 == unlockedRows` for each slot. Slots in that row get a lighter fill and a lighter mark. All other slots keep the current colours, moved into named constants so that both styles sit side by side at the top of the class. After the loop, a one-pixel frame goes around the whole next row. Its left edge is `left + 7`, one pixel outside the first slot at `left + 8`. It spans 9 × 18 = 162 pixels, so its right edge is `left + 169`. Its top is `top + 17 + unlockedRows * 18` and it is 18 pixels tall, so its one-pixel lines sit directly against the 16-pixel slots on each side. I looked at adding a hover tooltip on locked slots instead. That needs tooltip and hover plumbing that this screen doesn't use yet. The tint and frame only need `fill` and `centeredText`, which the file already calls the same way, and they show up without the player hovering anything.

The frame is only drawn when `unlockedRows` is at least 0 and below 3. At 3 or more rows nothing is locked, the loop doesn't run, and no frame should appear, which matches the existing comment. The lower guard keeps a strange count from drawing a frame above the panel. The comment about which indices get covered stays true, because the loop bounds don't change. The bond label and the labels pass are not touched.

Take one unlocked row. Today, indices 9 to 26 all get `0xB0180F22` and a "×" in `0xFF7E718D`. Afterwards, indices 9 to 17 (row 1) get `0x70180F22` with a lighter "×" in `0xFFB8A6C9`. Indices 18 to 26 keep the old colours. A gold frame runs from `top + 35` to `top + 53` across `left + 7` to `left + 169`. With zero unlocked rows, row 0 becomes the light, framed one, with the frame from `top + 17` to `top + 35`, and rows 1 and 2 stay dark. With three rows, the screen looks the same as today.

A screen test can open the pack with a mimic at one unlocked row and check that the screen is still a `MimicPackScreen`. It can then raise the bond while the screen is open and check that the frame follows to the new row without reopening the screen. If pixel sampling is available, the cell at column 0, row 1 should be the lighter tint and row 2 the dark one.

@@ -18,6 +18,13 @@
 
 public final class MimicPackScreen extends AbstractContainerScreen<MimicPackMenu> {
     private static final Identifier TEXTURE = Identifier.fromNamespaceAndPath("minecraft", "textures/gui/container/generic_54.png");
+    // Cover and mark for locked rows beyond the next one to unlock.
+    private static final int LOCKED_FILL = 0xB0180F22;
+    private static final int LOCKED_MARK = 0xFF7E718D;
+    // The next row to unlock is tinted lighter and framed, so it reads as the next goal.
+    private static final int NEXT_FILL = 0x70180F22;
+    private static final int NEXT_MARK = 0xFFB8A6C9;
+    private static final int NEXT_FRAME = 0xFFC9A45C;
 
     public MimicPackScreen(MimicPackMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title, 176, 168);
@@ -36,15 +43,30 @@
         graphics.blit(RenderPipelines.GUI_TEXTURED, TEXTURE, left, top, 0.0F, 0.0F, this.imageWidth, upperHeight, 256, 256);
         graphics.blit(RenderPipelines.GUI_TEXTURED, TEXTURE, left, top + upperHeight, 0.0F, 126.0F, this.imageWidth, 96, 256, 256);
         // Cover the slots of rows that are still locked
-        int unlocked = this.menu.mimic().getUnlockedRows() * 9;
+        int unlockedRows = this.menu.mimic().getUnlockedRows();
+        int unlocked = unlockedRows * 9;
         // The loop starts at the first locked slot. With 1 unlocked row, indices 9 to 26 are
         // covered; with 3 or more rows, nothing is covered.
         for (int index = unlocked; index < 27; index++) {
             // Index 10 is column 1, row 1, so its slot sits at left + 26, top + 36.
             int x = left + 8 + (index % 9) * 18;
             int y = top + 18 + (index / 9) * 18;
-            graphics.fill(x, y, x + 16, y + 16, 0xB0180F22);
-            graphics.centeredText(this.font, "\u00d7", x + 8, y + 4, 0xFF7E718D);
+            // The row right after the unlocked ones opens next; rows past it stay dark.
+            boolean next = index / 9 == unlockedRows;
+            graphics.fill(x, y, x + 16, y + 16, next ? NEXT_FILL : LOCKED_FILL);
+            graphics.centeredText(this.font, "\u00d7", x + 8, y + 4, next ? NEXT_MARK : LOCKED_MARK);
+        }
+        if (unlockedRows >= 0 && unlockedRows < 3) {
+            // Frame the next row one pixel outside its slots: the 18-pixel cells run from
+            // left + 7 to left + 169 and from top + 17 + row * 18, 18 pixels tall.
+            int frameLeft = left + 7;
+            int frameTop = top + 17 + unlockedRows * 18;
+            int frameRight = frameLeft + 9 * 18;
+            int frameBottom = frameTop + 18;
+            graphics.fill(frameLeft, frameTop, frameRight, frameTop + 1, NEXT_FRAME);
+            graphics.fill(frameLeft, frameBottom - 1, frameRight, frameBottom, NEXT_FRAME);
+            graphics.fill(frameLeft, frameTop, frameLeft + 1, frameBottom, NEXT_FRAME);
+            graphics.fill(frameRight - 1, frameTop, frameRight, frameBottom, NEXT_FRAME);
         }
     }
 
